Every failed login shows the "登录失败,请重试" toast, with no way to turn it off. That is right when the player taps a login button. It is wrong when the game retries a saved account in the background at startup: the player gets an error popup for a login they never asked for. The game already gets the failure through its action callback and can decide for itself what to show.

Please add a way to mark a login as silent before it runs. A silent login should skip only the failure toast. Closing the dialog, the callback codes and the success handling stay exactly as they are today.

Today the failure branch of `LoginResponseCallback.onResponse` does three things in a fixed order. It closes the login loading dialog, shows the toast "登录失败,请重试" through `ToastUtil.showToast`, and calls `callBack.onActionResult("201", message)` if an action callback exists. No path skips the toast. It fires for a server code that is not "100", and it fires for the "201" the task produces when `doInBackground` throws its network exception. Whatever started the login, the player sees it.

The cause is simply that the control has no notion of who asked for the login. For an interactive login the toast is useful feedback. For an automatic one it is noise: the caller already receives "201" and the message through its `ActionCallBack`. That caller is the party that knows whether to say anything, so the control should let it opt out of the generic popup.

I want a per-instance option on `LoginControl`. It should be a boolean that defaults to false, so every existing caller keeps the toast without touching its code. A setter returns the control so it can be chained before `execute`, and a getter sits alongside it. I considered an extra constructor parameter instead. The constructor already mirrors the base class signature, though, and adding overloads there would grow the surface for a single flag. A setter is the lighter choice and leaves the existing constructor untouched.

The one subtle point is timing. `execute` cancels any earlier task and builds a fresh `ShareRequestTask` around a new `LoginResponseCallback`. The response arrives later on the main thread. If the callback read `LoginControl.this.silent` at response time, a caller who flips the flag after `execute` could change the behaviour of a login already in flight. I would rather the flag mean "what was true when this login started". So the callback captures the value in a final field when it is constructed, and `execute` passes the current value in. The public no-argument constructor of `LoginResponseCallback` stays, because something may still construct it directly. It takes the enclosing control's current flag, which is what a callback built at that moment should see.

In the failure branch, only the toast call is wrapped in a check of that captured value. The dialog is still closed first, because a silent login may still have shown a loading dialog, and leaving it open would be worse than the toast. The action callback still receives "201" with the incoming message, and the early return is unchanged. The comment above the branch says the action callback always gets "201" and the global login callback is not called. Both stay true, so I only extend the comment to say that silence removes the toast and nothing else. The class header comment gets one sentence describing the option, so the summary of what the control does stays accurate.

The success branch is untouched. Silent or not, a successful login updates `SdkConstants`, starts the heartbeat, saves the user and reports through both callbacks and the tracker. The option is about not interrupting the player with an error, not about hiding a login that worked.

Here are two examples. First, a caller constructs a control, never calls the setter, and the server answers "203" with the message "密码错误". Today the dialog closes, the toast appears, and the action callback gets "201" with "密码错误". With the change, `silent` is false, so the result is exactly the same. Second, a caller chains `setSilent(true)` and then `execute()`, and the network is down. `doInBackground` throws, so the task reports "201" with its default network-failure text. Today the toast shows. With the change, the dialog closes, no toast appears, and the action callback gets "201" with that same text.

One edge case is a caller that calls `setSilent(true)` after `execute()` and before the response arrives. That running login still shows the toast, because its callback captured false. Only the next `execute` on the same control will be silent. Calling `execute` twice with the flag changed in between is consistent with this: the first task is cancelled by `cancelTask`, and only the second callback, carrying the newer value, answers.

A test should pin down four things. With the default flag, a failing response still calls the toast and then `onActionResult("201", message)`. With the flag set before `execute`, the toast is not shown but `onActionResult("201", message)` still fires and the loading dialog is still closed. A successful response behaves identically with the flag on or off. Changing the flag after `execute` does not affect the task already created.

@@ -3,7 +3,9 @@
  * global SDK login state, stores the user locally, and notifies listeners and trackers. execute
  * replaces any earlier task with a ShareRequestTask built around LoginResponseCallback. That task
  * calls doInBackground off the main thread and then onResponse on the main thread with a result
- * code. A type id of "5" sends the request through a different ApiClient call.
+ * code. A type id of "5" sends the request through a different ApiClient call. A login marked
+ * silent before execute skips the failure toast, so automatic logins do not interrupt the player;
+ * everything else about the result stays the same.
  */
 package com.calvira.sdk;
 
@@ -31,6 +33,12 @@
 public class LoginControl extends BaseControl<LoginRequest> {
 
     /**
+     * When true, a failed login does not show the failure toast. The value is read when execute
+     * builds the task, so changing it afterwards only affects the next execute.
+     */
+    private boolean silent = false;
+
+    /**
      * The base constructor throws IllegalArgumentException when the context equals its application
      * context.
      */
@@ -38,11 +46,27 @@
         super(context, request, tag, actionCallBack);
     }
 
+    /**
+     * Makes this login silent or not. A silent login still closes the loading dialog and still
+     * reports "201" to the action callback on failure; it only skips the failure toast. Returns
+     * this control so the call can be chained before execute.
+     */
+    public LoginControl setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     public void execute() {
         // Cancelling first means a second call to execute drops the earlier login task, so only
         // the latest one answers.
         cancelTask();
-        shareTask = new ShareRequestTask(context, new LoginResponseCallback(), tag);
+        // The silent flag is handed to the callback now, so a later setSilent call cannot change
+        // how this task reports a failure.
+        shareTask = new ShareRequestTask(context, new LoginResponseCallback(silent), tag);
         // From Honeycomb on, the task runs on the shared work pool; on older versions it uses
         // AsyncTask's default execute.
         if (TelephoneUtil.hasHoneycomb()) {
@@ -54,7 +78,15 @@
 
     public class LoginResponseCallback implements RequestCallBack<LoginResponse> {
 
+        // Captured when the callback is built, so a running login keeps the value it started with.
+        private final boolean silent;
+
         public LoginResponseCallback() {
+            this.silent = LoginControl.this.silent;
+        }
+
+        public LoginResponseCallback(boolean silent) {
+            this.silent = silent;
         }
 
         @Override
@@ -135,8 +167,10 @@
 
             } else {
                 // On failure, the action callback always gets "201" whatever code came in, and the
-                // global login callback is not called.
-                ToastUtil.showToast("登录失败,请重试", LoginControl.this.context);
+                // global login callback is not called. A silent login skips only the toast.
+                if (!silent) {
+                    ToastUtil.showToast("登录失败,请重试", LoginControl.this.context);
+                }
                 if (LoginControl.this.callBack != null) {
                     LoginControl.this.callBack.onActionResult("201", message);
                     return;
